The GEM index header gives no sign of which way the latest pushed price has moved. The price is coloured by the day's change, so a downtick on a rising day looks just like an uptick, and the user has to remember the previous number to tell them apart.

Show the direction of the latest pushed move beside the price for about a second, then return to the plain price. Unchanged prices, quotation replies and the first price received should not produce a direction. The colours should keep meaning the day's change.

The header has one colour signal, and it describes the whole day. The price text takes `up_color` when `change>=0.0` and `down_color` otherwise, and the text itself is only `QuoteUtils.getPrice(symbol.price, symbol.dec)`. When a push arrives, `onQuoteListPush` merges a matching entry into the internal symbol through `copyPush` and redraws the header, and the previous price is overwritten along the way. Nothing keeps it, so nothing can say whether the new number is higher or lower than the one it replaces.

Take an index at 2100.35 that is up on the day. A push to 2100.62 and a push to 2100.10 both end in the same presentation today: a bare number in `up_color`, assuming the day's change stays positive. With two decimals I expect the texts to be 2100.62 and 2100.10. With the direction shown they become "2100.62 ↑" and "2100.10 ↓", still in `up_color`, and a second later they fall back to the bare numbers.

I want the direction as a mark after the price and not as a colour. Recolouring the price for a moment would be the obvious alternative, but the colour already says whether the day is up or down, and the change text next to it uses the same one. Flipping it on each tick would make the two fields disagree. An arrow carries the second meaning without disturbing the first, and it needs no new drawable or layout resource.

The comparison belongs in `onQuoteListPush`, because that is where the old and the new price both exist. I read `symbol.price` before the loop and again after it, so the mark describes the net move of the batch. If one batch holds two matching entries, 2100.50 and then 2099.80, starting from 2100.35, the header goes to 2099.80 and the mark points down. Comparing entry by entry would end in the same direction here, but with 2100.90 followed by 2100.50 it would point down although the visible price has risen.

The first price needs care. `initChildView` seeds the symbol from `StockType.HS_SZGEM` so that keys can be matched before any reply, and a push can therefore arrive while no real price is known. The price is then probably zero, and a push to 2100.35 would look like a huge uptick. I require both prices to be above 0.0 before calling anything a move, which also covers a push that leaves no usable price behind.

An equal price should do nothing at all, and the same goes for a batch without an entry for this index. The comment in that method already notes that the header is redrawn once per batch even when nothing matched. If such a batch reset the mark, an unrelated push arriving right after a real move would wipe it out almost immediately. So only a strict rise or fall touches the mark, and the redraw in between simply repeats whatever mark is still current.

Quotation replies are different. A successful one, with code 0 and a non-null symbol, replaces the whole internal symbol with a fresh snapshot, and the gap between it and the last price may be seconds or hours. Calling that a tick would mislead. A mark left from an earlier push could also contradict the new price, so a successful reply clears it. Failed replies keep the last values in place today, and I leave the mark alone for them too.

The mark has to expire by itself, since otherwise an arrow from a quiet minute ago would look current. I use a single `Runnable`, posted with a delay of 1000 ms on the price view, and I cancel the pending one whenever a new direction is set. Two moves 600 ms apart then give a mark that lasts a full second from the second move, where leaving the first timer running would cut it to 400 ms.

When the timer fires, it only has to rewrite the price text. Going through `updateView` would work while the fragment is on screen, but that path resolves colours through the context, and a delayed callback can outlive the view by up to a second. A small helper that sets the price text from the symbol and the current mark serves both the regular redraw and the expiry. It needs no context, so a late run merely writes to a text view nobody looks at.

A view that has been detached may not run a delayed callback, and the fragment object can have its views built again. For that reason `initChildView` also resets the mark, so a new header never starts with an arrow left over from the old one. If the old callback still runs later, the worst it can do is end a mark slightly early.

Pushes may well arrive off the main thread; I take that as likely and it should be checked against the base fragment. I set the mark inside `post`, ahead of the call to `updateView`, so the mark should be in place when the text is drawn. The other visible effect is that the price text grows by two characters while the mark is up, so the row should be checked on a narrow screen for neighbours shifting. The fragment is still constructed without arguments, as the pager list in `AppManager` does, so nothing outside has to change.

A test should seed a price through a successful reply, push a higher and then a lower value, and check the arrow each time, along with the colour following the day's change. It should also push an equal price, a batch for another key, and a first price with no earlier reply, and expect no new mark in any of them. With the main looper advanced past 1000 ms the text should be the plain price again, and a successful reply during that second should remove the arrow at once.

@@ -39,6 +39,16 @@
     private var trendHelper: TrendHelper? = null
     //内部维持
     private val symbol = Symbol()
+    // 最新推送的涨跌方向
+    // Direction of the latest pushed price move. It follows the price in the header until
+    // clearTick runs.
+    private var tick = Tick.NONE
+    // Rewrites only the price text and needs no context, so a late run after the view is gone
+    // does no harm.
+    private val clearTick = Runnable {
+        tick = Tick.NONE
+        showPrice(symbol)
+    }
 
     override fun getSimpleStock(): SimpleStock = StockType.HS_SZGEM // 深证创业板指
 
@@ -64,6 +74,9 @@
         // Gives the internal symbol the index's data so push entries can be compared by key before
         // the first quotation reply arrives.
         symbol.copy(StockType.HS_SZGEM)
+        // A callback posted on an earlier price view may never run, so new views start without a
+        // mark.
+        tick = Tick.NONE
     }
 
     override fun updateView(symbol: Symbol) {
@@ -77,7 +90,7 @@
                 if (change>=0.0) R.attr.up_color else R.attr.down_color)
 
             nameTv?.text= symbol.name
-            priceTv?.text=QuoteUtils.getPrice(symbol.price, symbol.dec)
+            showPrice(symbol)
             priceTv?.setTextColor(color)
             val sign = if (change>0.0) "+" else ""
             // Produces the change and the percent, separated by two spaces, each prefixed with "+"
@@ -94,11 +107,16 @@
         // in place.
         if (symbol!=null&& code==0){
             this.symbol.copy(symbol)
+            // A reply is a fresh snapshot, not a move, and may contradict the mark of an earlier
+            // push.
+            markTick(Tick.NONE)
             updateView(this.symbol)
         }
     }
 
     override fun onQuoteListPush(list: List<Symbol>, requestId: Int) {
+        // Taken before the whole batch, so the mark shows the net move from the price last held.
+        val before = symbol.price
         for (s in list){
             if (s.key == this.symbol.key){
                 this.symbol.copyPush(s)
@@ -117,8 +135,36 @@
                 }
             }
         }
+        val now = symbol.price
+        // Without a real price on both sides there is no move to show, e.g. when a push arrives
+        // before the first quotation reply. An unchanged price leaves the current mark alone.
+        if (before > 0.0 && now > 0.0) {
+            if (now > before) {
+                markTick(Tick.UP)
+            } else if (now < before) {
+                markTick(Tick.DOWN)
+            }
+        }
         // Runs once per push batch, even when no entry matched the index.
         updateView(symbol)
+    }
+
+    /**
+     * Sets the mark that the next header redraw shows after the price. Any mark but NONE is
+     * cleared again after TICK_SHOW_MS, counted from the latest move.
+     */
+    private fun markTick(next: Tick) {
+        post{
+            tick = next
+            priceTv?.removeCallbacks(clearTick)
+            if (next != Tick.NONE) {
+                priceTv?.postDelayed(clearTick, TICK_SHOW_MS)
+            }
+        }
+    }
+
+    private fun showPrice(symbol: Symbol) {
+        priceTv?.text = "${QuoteUtils.getPrice(symbol.price, symbol.dec)}${tick.mark}"
     }
 
     private fun updatePush() {
@@ -157,6 +203,21 @@
     override fun needRequestUpEvenDown(): Boolean = true
 
     /**
+     * Direction of a pushed price move, with the text that follows the price in the header. The
+     * price colour is not affected; it keeps showing the change of the day.
+     */
+    private enum class Tick(val mark: String) {
+        NONE(""),
+        UP(" ↑"),
+        DOWN(" ↓")
+    }
+
+    companion object {
+        // How long a mark stays next to the price, in milliseconds.
+        private const val TICK_SHOW_MS = 1000L
+    }
+
+    /**
      * Wraps a horizontal BigChartOneDayScaleAdapter for the given market id, with the supplied
      * y-coordinate labels set on its left side.
      */
